A fragment started through CommFragmentContainerActivity cannot be given any data. open and newItent accept only a context and a fragment class, and the hosted fragment is created without arguments, so a screen that needs an id or a keyword cannot be opened this way unless it reaches into its host's intent. Let callers of both functions optionally supply a Bundle, which the hosted fragment should then find as its ordinary arguments. Existing two-argument calls, from Kotlin or Java, must keep working and produce the same intent and the same fragment as today.

Both entry points, open and newItent, take a Context and a fragment class, and the only extra they write is FRAGMENT_CLASS, holding fragmentClass.name. On the other side, onCreate loads that class with Class.forName, calls newInstance() and hands the result straight to replace. The fragment is therefore always built through its empty constructor, and nothing sets its arguments. A caller using open cannot pass data at all, because the function starts the intent itself.

A caller of newItent does have a way around this today: it can put its own extra on the returned Intent, and the fragment can read that from its activity's intent. I don't want to rely on that, since it ties the fragment to this particular host and makes the same fragment behave differently when some other activity or a parent fragment shows it. Fragment arguments are the platform's own channel for this, so the container should accept a Bundle and deliver it there.

I add a third parameter, args: Bundle? = null, to both functions. A default value is enough for Kotlin callers: calls such as open(activity, DataLoadFragment::class.java) and newItent(activity, NewFriendFragment::class.java) compile unchanged. It is not enough for Java, where a Kotlin default is invisible and the two-parameter method would simply disappear. There are probably few or no Java callers, but @JvmOverloads retains the two-parameter signature at the cost of one line per function, so I put it on both.

The Bundle travels as one nested extra under its own key, FRAGMENT_ARGS, instead of being merged into the intent with putExtras. Merging would mix the caller's keys with the container's: a Bundle that happened to contain "fragment_class" could replace the class name, and the fragment would receive the container's own extra among its arguments. With a nested Bundle, what the caller passes is exactly what the fragment gets. The constant sits next to FRAGMENT_CLASS and is public like it, because some code builds this intent by hand with that key and may want to do the same for arguments.

open and newItent currently build the same intent in two copies, including the check that adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Supporting arguments would mean writing the new extra twice and keeping both copies in step. I let open call newItent and start the result instead, so the extra is written in one place. The flag check is the same in both bodies, so open keeps its behaviour; the comment explaining the flag moves to newItent, where the check now lives.

Null needs care at both ends. In newItent I write the extra only when args is not null, so a two-argument call yields an intent without any additional key. In onCreate I assign arguments only when getBundleExtra returns something. Assigning unconditionally would set null on a fragment that fills in its own arguments while being constructed, and such a fragment works today. An empty Bundle is not null, so it is passed on, and the fragment sees empty arguments, which seems the honest reading of what the caller asked for.

The assignment has to happen between newInstance() and the transaction, so that the arguments are already there when the fragment's lifecycle callbacks run. Recreation needs nothing extra: as the header comment says, the activity then keeps the fragment that the FragmentManager restored, and the FragmentManager saves and restores a fragment's arguments along with it. Contents must be things a Bundle can carry across a process boundary and should stay small, as with any intent extra. I extend the header comment, because its account of what onCreate does would otherwise be incomplete.

Take open(activity, SearchFragment::class.java). Under the present lines the intent carries one extra, fragment_class, and no new-task flag; under the new lines newItent receives null for args and builds the same intent. Now take an Application context and a Bundle holding "group_id" = 7. At present there is no parameter to pass it through. With the change, newItent returns an intent with fragment_class, a nested fragment_args Bundle and FLAG_ACTIVITY_NEW_TASK, and the hosted fragment reads 7 from arguments.getInt("group_id").

A test should build the activity from newItent with a small Bundle and check that the hosted fragment's arguments hold the value, then recreate the activity and check that it is still there. Another should call newItent with two arguments and assert that the intent has no fragment_args extra and that the fragment's arguments are still null. A third should cover open from an Application context, checking both the new-task flag and the nested Bundle on the started intent, since open now depends on newItent for both.

@@ -1,9 +1,10 @@
 /*
  * Hosts any BaseFragment subclass named in the launching intent inside a data-bound container
  * layout. Callers use open to start it directly, or newItent to get the intent and start it
- * themselves. onCreate reads the class name, creates the fragment by reflection, and places it
- * into the container view. On recreation it skips that step and keeps the fragment the
- * FragmentManager restored.
+ * themselves; both can carry a Bundle of arguments for the fragment. onCreate reads the class
+ * name, creates the fragment by reflection, hands it those arguments, and places it into the
+ * container view. On recreation it skips that step and keeps the fragment the FragmentManager
+ * restored, together with its arguments.
  */
 package com.branelin.base
 
@@ -21,26 +22,45 @@
 
     companion object {
         const val FRAGMENT_CLASS = "fragment_class";
+
+        /**
+         * Optional Bundle extra that becomes the hosted fragment's arguments. It is nested under
+         * its own key so that the caller's keys cannot clash with the container's extras.
+         */
+        const val FRAGMENT_ARGS = "fragment_args"
+
         /**
          * 打开指定的fragment
+         *
+         * @param args arguments for the hosted fragment, or null to pass none
          */
-        fun open(context: Context, fragmentClass: Class<out BaseFragment>) {
-            val intent = Intent(context, CommFragmentContainerActivity::class.java)
-            intent.putExtra(FRAGMENT_CLASS, fragmentClass.name)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context such as an
-            // Application starts an activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+        @JvmOverloads
+        fun open(
+            context: Context,
+            fragmentClass: Class<out BaseFragment>,
+            args: Bundle? = null
+        ) {
+            context.startActivity(newItent(context, fragmentClass, args))
         }
 
         /**
          * Builds the same intent as open but does not start it.
+         *
+         * @param args arguments for the hosted fragment, or null to pass none
          */
-        fun newItent(context: Context, fragmentClass: Class<out BaseFragment>): Intent {
+        @JvmOverloads
+        fun newItent(
+            context: Context,
+            fragmentClass: Class<out BaseFragment>,
+            args: Bundle? = null
+        ): Intent {
             val intent = Intent(context, CommFragmentContainerActivity::class.java)
             intent.putExtra(FRAGMENT_CLASS, fragmentClass.name)
+            if (args != null) {
+                intent.putExtra(FRAGMENT_ARGS, args)
+            }
+            // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context such as an
+            // Application starts an activity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -78,6 +98,9 @@
         val fragmentClass = Class.forName(fragmentClassName) as Class<out BaseFragment>;
         // 创建 Fragment 实例
         val fragment = fragmentClass.newInstance() as BaseFragment
+        // Only assign when the caller sent arguments, so that a fragment which sets its own
+        // while being constructed keeps them.
+        intent.getBundleExtra(FRAGMENT_ARGS)?.let { fragment.arguments = it }
         // 将 Fragment 显示到视图中
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
